The address lookup spells out its fallbacks awkwardly. It has two separate branches that make the same search call, and it checks for a null result that can never happen, along with an error message that can never be raised. The logic should state each rule once so it reads plainly, with no change in behaviour.

Today `getAddress` has an `if` and an `else if` that both end in `searchNode(retryCount)`. A two-line comment then explains that a null address slips past the first test and is caught by the second. Those are three conditions that lead to one action: the address equals `localAddress`, the address is null, or the address does not answer `isReachable(1000)`. At the end of `searchNode`, the result of `InetAddress.getByName(ip)` goes into a local. That local is tested for null, and an `IOException` is thrown in an `else` branch. `getByName` either returns an address or throws `UnknownHostException`, which is already an `IOException`. So that branch is dead, and its message text can never appear.

I want to fold the three conditions into a single short-circuit `||` and keep the original order: `localAddress.equals(address)` first, then `address == null`, then the reachability probe. Keeping the order matters. A zero address must still skip the one-second probe, and `isReachable` must never run on null. Reordering to put the null test first would read slightly nicer. But it would quietly change behaviour if `localAddress` were ever null, so I leave the order as it is. In `searchNode`, the early `return` on a null `ip` and the dead null check collapse into one guarded assignment, `address = InetAddress.getByName(ip)`, inside `if (ip != null)`.

Examples. If the stored address equals the zero address, the old code takes the first branch and searches. The new code gets `true` from the first operand and searches, with no probe in either case. For a reachable non-zero address, both versions fail the first two tests, run the probe once, get `true`, skip the search, and return the stored address. If discovery finds nothing, `ip` stays null and `address` is left untouched in both versions. That matches the javadoc, so that comment stays correct. The old `getAddress` comment described the two-branch ordering, so I replace it with one line stating the combined rule.

A test should check these cases. A zero or null stored address triggers a search. A reachable address is returned without searching. A failed search keeps the previous address, which is what `WifiDevice` relies on when it calls `getAddress(1)` and falls back through `firstNonNull`.

@@ -57,23 +57,14 @@
             }
             tries ++;
         }
-        if (ip == null) {
-            return;
-        }
-        InetAddress resolved = InetAddress.getByName(ip);
-        if (resolved != null) {
-            address = resolved;
-        } else {
-                throw new IOException("InetAddress = InetAddress.getByName(String) is null");
+        if (ip != null) {
+            address = InetAddress.getByName(ip);
         }
     }
 
     public InetAddress getAddress(int retryCount) throws IOException {
-        // The zero-address check comes first; a null address fails it and is then caught by the
-        // null check, so it also triggers a search.
-        if (localAddress.equals(address)) {
-            searchNode(retryCount);
-        } else if (address == null || !address.isReachable(1000)) {
+        // A zero, null or unreachable stored address triggers a search; the probe runs last.
+        if (localAddress.equals(address) || address == null || !address.isReachable(1000)) {
             searchNode(retryCount);
         }
         return address;
